Pages can only ask for one continuous buzz through vibrateShort or vibrateLong. There is no way to play a rhythm such as two quick pulses, and nothing stops a vibration once it has started. Games need both for hit feedback, combos and countdown cues.

Pages should be able to call a new `vibratePattern` handler with `{pattern:[wait, buzz, wait, buzz, ...], repeat:-1}`, optionally looping from an index, and a `stopVibrate` handler to cancel whatever is running. Both should reply `{result:"success"}` or `{result:"fail"}`, like the existing vibration calls. Bad patterns must be rejected rather than crash.

The existing short and long calls must keep their current durations and replies.

Today the vibration support is two handlers, vibrateShort and vibrateLong. Each reads an optional "time" from the page's JSON, works out a single duration, and calls Vibrator.vibrate(long). Each then replies with a "result" key that is preset to "fail" and flipped to "success" once vibrate returns. The two bodies are copies of each other. They differ only in the default duration (20 for short, 400 for long) and in how the number the request is compared against is written, though it is 20 in both. For short that number is the default itself, 20. For long it is a fixed 20. Neither handler can express a pattern, and the Vibrator is never cancelled anywhere in the handlers. A long request such as {time:5000} therefore runs to the end even if the page changes its mind.

The platform already has what a page needs. Vibrator.vibrate(long[] pattern, int repeat) takes alternating off and on durations, starting with an off period. It either plays them once, when repeat is -1, or loops from the given index. Vibrator.cancel() stops any current vibration. So the feature is mostly a matter of exposing these two calls through the bridge with the same reply shape the page already knows.

The bridge is built with setBridge(new WebViewJSBridge(this, WebViewJsCallHandlers.class)). That means every public static method with the (WebViewBase, JSONObject, WebJsResponseCallback) signature is probably what page script can call, dispatched by name. Adding vibratePattern and stopVibrate as two more such methods is therefore enough to make them reachable, and it leaves every existing handler name alone. I do not want to overload vibrateLong with a pattern key. Its "time" contract and its reply would become ambiguous, and a page written for the current bridge must see exactly what it sees now.

Since I am writing a third and fourth vibration handler, I also want to stop copying the vibrate-and-reply body. I will move that body into one private helper, vibrateOnce, which takes a default duration and a minimum that a request must exceed. vibrateShort then calls it with 20 and 20, and vibrateLong with 400 and 20. This keeps the arithmetic identical. For short, the old test "requested > time" with time still 20 is the same as "requested > 20". For long, the test already compared against a literal 20. The helper keeps the original order of statements too. data.has("time") runs before "fail" is put, so a null data object still throws an exception inside the try, is caught, and is answered with an empty JSONObject. That is what both handlers reply today. The callback-null checks and the Log.e in the catch move over unchanged. I will carry the explanatory comments into the helper and keep the per-handler example comments next to each call, so they stay true.

For example, vibrateShort with {time:5} vibrates for 20 ms and replies {"result":"success"} today, and it will do the same afterwards. vibrateLong with {time:100} vibrates for 100 ms before and after. vibrateLong with {time:10} still gives 400 ms.

The new vibratePattern handler reads "pattern" as a JSON array. That needs org.json.JSONArray, which is from the same library the file already uses, so it becomes one more import. Parsing goes in a private helper, parseVibratePattern, which returns a long[] or null. It returns null when data is null, when "pattern" is missing or not an array, or when the array is empty. It also returns null when the array holds more than a fixed number of steps, or when any entry is not a JSON number, is negative, or is longer than a fixed per-step ceiling. I will express those limits as two constants next to TAG: 64 steps and 10000 ms per step. Page input decides what the motor does, and a pattern of thousands of entries or an hour-long pulse is almost certainly a script bug. Rejecting those cases with a "fail" reply is kinder than letting them run. I accept only real numbers rather than coercing strings, because opt on a JSONArray returns the raw value. Numeric strings like "100" are more likely a mistake than intent.

The repeat index needs its own check. Android treats -1 as play once. Any other value must be a valid index into the pattern, or the platform throws as soon as vibrate is called. So I read "repeat" with optInt defaulting to -1 and only call vibrate when it is at least -1 and below pattern.length. For any other value, the handler does not touch the Vibrator and replies {"result":"fail"}. Values below -1 are refused as well, rather than passed through with behaviour I would have to look up.

For example, {pattern:[0,200,100,200]} parses to four steps, repeat defaults to -1, and the device buzzes 200 ms, pauses 100 ms, buzzes 200 ms, while the handler replies {"result":"success"} as soon as vibrate returns. {pattern:[0,200], repeat:2} parses fine, but 2 is not below the length 2, so nothing vibrates and the reply is {"result":"fail"}. {pattern:[]} and {pattern:["100"]} both fail in parsing. A null data object makes parseVibratePattern return null before optInt is ever reached, so it also fails cleanly instead of throwing.

A repeating pattern runs until something cancels it, so stopVibrate is not optional once repeat is supported. It fetches the Vibrator the same way as the other handlers and calls cancel(). It replies {"result":"success"} after cancel returns, or {"result":"fail"} if anything throws, for example when the service is missing. Cancelling when nothing is vibrating is harmless on the platform, so calling it defensively from the page is fine. It ignores the data argument entirely.

For the reply shape I follow the vibration handlers rather than the "state" convention used by the intent handlers. The page side probably already checks result for vibrateShort and vibrateLong, and a caller switching to patterns should not have to learn another key. Both new handlers guard the callback against null, as the vibration pair already does. Unlike vibrateOnce, they reply from a single point after the try block. This is because "fail" is always put first inside the try, so any exception leaves that value in place.

I considered two things and decided against them. One was clamping or rejecting very long durations in vibrateShort and vibrateLong too. That would change replies and durations that pages may depend on, and the task is about adding patterns, not tightening the old calls. The other was checking hasVibrator and reporting "fail" on devices without one. That would also change what the existing handlers return, so I leave it out. The deprecated vibrate overloads are already what the file uses, and the class carries @SuppressWarnings("all"), so I stay with them rather than introducing VibrationEffect and a version branch.

A test should pin down three things. First, vibrateShort and vibrateLong still produce 20/50 and 400/100 ms for the inputs above and still reply with an empty object for null data. Second, vibratePattern rejects empty arrays, oversized arrays, negative, oversized or non-numeric steps, and out-of-range repeat values, each with {"result":"fail"} and no call to the Vibrator. Third, a valid pattern reaches vibrate(long[], int) with the exact array and repeat value, and stopVibrate calls cancel and replies success.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +44,11 @@
 public class WebViewJsCallHandlers {
 
     private static final String TAG = "JsCallHandlers";
+
+    /**vibratePattern 允许的最大步数**/
+    private static final int MAX_PATTERN_STEPS = 64;
+    /**vibratePattern 单步最长毫秒数**/
+    private static final long MAX_PATTERN_STEP_TIME = 10000;
 
 
     /**测试时延**/
@@ -188,57 +194,59 @@
     /**短震动，默认20ms  传参{time:毫秒}**/
     public static void vibrateShort(WebViewBase view, JSONObject data, WebJsResponseCallback callback) {
         if(SysInfoUtils.isInDebug(view.mContext))Log.d(TAG,"========vibrateShort======");
-        JSONObject respose = new JSONObject();
-        try{
-            // Duration is the larger of 20 and the requested time: time 5 gives 20 ms, time 50
-            // gives 50 ms.
-            long time = 20;
-            if(data.has("time")){
-                long requested = data.getLong("time");
-                if(requested > time)time = requested;
-            }
-            // "fail" is preset so the catch branch reports failure, and it becomes "success" only
-            // after vibrate returns. If data is null, has() throws before this line and the reply
-            // is an empty object.
-            respose.put("result","fail");
-            Vibrator vib = (Vibrator) view.mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            vib.vibrate(time);
-            if(callback != null){
-                respose.put("result","success");
-                callback.apply(respose);
-            }
-        }catch (Exception e){
-            Log.e(TAG,e.toString());
-            if(callback != null){
-                callback.apply(respose);
-            }
-        }
+        // Duration is the larger of 20 and the requested time: time 5 gives 20 ms, time 50
+        // gives 50 ms.
+        vibrateOnce(view, data, callback, 20, 20);
     }
 
     /**震动400ms 传参{time:400}**/
     public static void vibrateLong(WebViewBase view, JSONObject data, WebJsResponseCallback callback) {
         if(SysInfoUtils.isInDebug(view.mContext))Log.d(TAG,"========vibrateLong======");
-        JSONObject respose = new JSONObject();
-        try{
-            // Default 400 ms, but any request above 20 is accepted: time 10 gives 400 ms, time 100
-            // gives 100 ms.
-            long time = 400;
-            if(data.has("time")){
-                long requested = data.getLong("time");
-                if(requested > 20)time = requested;
-            }
+        // Default 400 ms, but any request above 20 is accepted: time 10 gives 400 ms, time 100
+        // gives 100 ms.
+        vibrateOnce(view, data, callback, 400, 20);
+    }
+
+    /**按节奏震动 传参{pattern:[等待,震动,等待,震动...], repeat:-1}**/
+    public static void vibratePattern(WebViewBase view, JSONObject data, WebJsResponseCallback callback) {
+        if(SysInfoUtils.isInDebug(view.mContext))Log.d(TAG,"========vibratePattern======");
+        JSONObject respose = new JSONObject();
+        try{
+            // "fail" stays unless the pattern and repeat index are both valid and vibrate returns.
+            respose.put("result","fail");
+            long[] pattern = parseVibratePattern(data);
+            if(pattern != null){
+                // repeat -1 plays the pattern once; any other value must index into the pattern
+                // and loops from there until stopVibrate is called.
+                int repeat = data.optInt("repeat",-1);
+                if(repeat >= -1 && repeat < pattern.length){
+                    Vibrator vib = (Vibrator) view.mContext.getSystemService(Context.VIBRATOR_SERVICE);
+                    vib.vibrate(pattern, repeat);
+                    respose.put("result","success");
+                }
+            }
+        }catch (Exception e){
+            Log.e(TAG,e.toString());
+        }
+        if(callback != null){
+            callback.apply(respose);
+        }
+    }
+
+    /**停止震动**/
+    public static void stopVibrate(WebViewBase view, JSONObject data, WebJsResponseCallback callback) {
+        if(SysInfoUtils.isInDebug(view.mContext))Log.d(TAG,"========stopVibrate======");
+        JSONObject respose = new JSONObject();
+        try{
             respose.put("result","fail");
             Vibrator vib = (Vibrator) view.mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            vib.vibrate(time);
-            if(callback != null){
-                respose.put("result","success");
-                callback.apply(respose);
-            }
+            vib.cancel();
+            respose.put("result","success");
         }catch (Exception e){
             Log.e(TAG,e.toString());
-            if(callback != null){
-                callback.apply(respose);
-            }
+        }
+        if(callback != null){
+            callback.apply(respose);
         }
     }
 
@@ -622,4 +630,55 @@
         }
         callback.apply(respose);
     }
+
+    /**
+     * Shared body of vibrateShort and vibrateLong: vibrates for defaultTime, or for the requested
+     * "time" when it is larger than minTime, and replies with a "result" of success or fail.
+     */
+    private static void vibrateOnce(WebViewBase view, JSONObject data, WebJsResponseCallback callback,
+                                    long defaultTime, long minTime) {
+        JSONObject respose = new JSONObject();
+        try{
+            long time = defaultTime;
+            if(data.has("time")){
+                long requested = data.getLong("time");
+                if(requested > minTime)time = requested;
+            }
+            // "fail" is preset so the catch branch reports failure, and it becomes "success" only
+            // after vibrate returns. If data is null, has() throws before this line and the reply
+            // is an empty object.
+            respose.put("result","fail");
+            Vibrator vib = (Vibrator) view.mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            vib.vibrate(time);
+            if(callback != null){
+                respose.put("result","success");
+                callback.apply(respose);
+            }
+        }catch (Exception e){
+            Log.e(TAG,e.toString());
+            if(callback != null){
+                callback.apply(respose);
+            }
+        }
+    }
+
+    /**
+     * Reads the "pattern" array of vibratePattern: alternating off and on durations in ms,
+     * starting with a wait. Returns null when data is null, the array is missing, empty or longer
+     * than MAX_PATTERN_STEPS, or a step is not a number, negative or above MAX_PATTERN_STEP_TIME.
+     */
+    private static long[] parseVibratePattern(JSONObject data) {
+        if(data == null)return null;
+        JSONArray steps = data.optJSONArray("pattern");
+        if(steps == null || steps.length() == 0 || steps.length() > MAX_PATTERN_STEPS)return null;
+        long[] pattern = new long[steps.length()];
+        for(int i = 0; i < steps.length(); i++){
+            Object step = steps.opt(i);
+            if(!(step instanceof Number))return null;
+            long time = ((Number) step).longValue();
+            if(time < 0 || time > MAX_PATTERN_STEP_TIME)return null;
+            pattern[i] = time;
+        }
+        return pattern;
+    }
 }
